The converting flows and the parsing flows treat response bodies differently. ResponseFlow and TypedResponseFlow close each body once the model is read, even when parsing fails. ConvertedFlow and TypedConvertedFlow never close it, so unless the repository's convert does so, a body and its connection can stay open, above all when conversion throws.

All four flows should release every body before the model goes downstream, on success and on failure, by one rule stated once instead of copied per model type. Parsing, cache marking, emitted models and propagated exceptions stay as they are, as do existing class names and constructors.

Four collectors here take a ResponseBody and pass a model on, and they do not agree on who owns the body. The two parsing collectors read the model inside a try, close the body in the finally, and then emit. The two converting collectors are a single expression, collector.emit(repository.convert(value)), and their own comments say the body is not closed there. The same kind of input therefore has two lifetimes, depending on which flow a caller picks.

The converting side is the real gap. If convert throws, the exception leaves emit and nothing in that collector touches the body again. If convert succeeds, the model goes downstream and the body is dropped just the same. It is possible that convert closes the body itself; that still has to be checked. Even if it does, the collector leans on a promise it does not state, while its parsing counterpart makes no such assumption for parseResponse.

The cause is duplication. ResponseFlowCollector and TypedResponseFlowCollector carry the same try, the same cache marking and the same finally, and differ only in RemoteRoomUserInfo against SpeechParamsInfo. The converting pair repeats itself in the same way. With the closing rule written out per class, it is easy for one pair to have it and the other not, and that is the present state.

The smallest remedy is to put a try and finally into both converting collectors. I decide against it, because it leaves four copies of one lifetime rule and a fifth collector could forget it again. I prefer a common base, BodyCollector, whose emit does three things in a fixed order: read the model, close the body, emit the model. A subclass supplies only the reading and cannot skip the closing by accident.

On top of that I put ParsingCollector, which holds the options and the target class and does the parseResponse call with the cache marking. The two parsing collectors then shrink to a constructor that names its model class. This generic form is safe because parseResponse already takes the class as an argument, so handing it a Class of T asks nothing new of it.

I do not do the same for convert. It receives only the body, so the model type must come from the expected type at the call. Depending on how the repository declares it, that type may have to be concrete. So each converting collector keeps its own one-line read with a concrete return type, RemoteRoomUserInfo or SpeechParamsInfo. That costs a few repeated lines and avoids guessing about a declaration that lives elsewhere.

The present finally blocks guard the close with a comparison between the model class and ResponseBody. For both model classes it is always true, since each compares two different, fixed classes. In the shared base I leave it out and state the rule as a requirement on read instead: the returned model must no longer need the body. Both models are meant to be results read from a body, not the body itself, so the requirement fits the two converting collectors too.

Take a first example: a body whose content makes convert throw, collected through ConvertedFlow. Under the present lines convert throws inside the argument of collector.emit, downstream gets nothing, and this collector makes no call to closeQuietly. Under the new lines read throws the same exception, the finally calls RequestCleaner.closeQuietly(value), and the exception then continues out of emit. The caller sees the same failure, and the body is released.

Take a second example: a body that implements CacheAware and parses into a model that is a CacheableModel, collected through ResponseFlow. Today parseResponse returns the model, setFromCache(true) is called on it, the body is closed and the model is emitted. With the shared code the sequence is the same: ParsingCollector.read parses and marks, BodyCollector closes, then the model is emitted. A body that is not CacheAware skips the marking in both versions.

The position of the downstream emit matters. I keep it outside the try, as the parsing collectors have it. If it sat inside, the body would stay open for as long as downstream takes to handle the model, and that may be long if the consumer suspends. Outside the try, a downstream exception also arrives after the body has been released, so it needs no handling of its own.

One effect on callers needs stating. After a successful conversion the body is now closed before the model arrives downstream. A model that kept reading lazily from the body would break, but the parsing flows already impose that condition on these same two types, so I consider it acceptable. If convert does close the body, closing a second time should do no harm, since closing a ResponseBody again is expected to have no effect.

Compatibility needs some care because the collectors are marked PublishedApi. I keep the nested collector classes, their names and the order and types of their constructor parameters. The collector, repository and options properties move to the base classes with the same names and the same marking, so an access through a nested collector still resolves. Letting one generic collector replace the four would be shorter, but it would take away names that inline code elsewhere may refer to.

Some comments become wrong with this and have to follow. The header says that only the two parsing flows close the body, so it has to describe the shared rule for all four. The comments on the converting collectors that promise not to close the body have to go. The description of ConvertedFlow gains a remark that closing works as in ResponseFlow, while its statement about skipping options and the cache marking remains correct.

A test should use a body that records whether it has been closed. For each of the four flows it should check that the body is already closed when the downstream collector receives the model, which pins the order and not just the final state. A second case lets convert and parseResponse throw and checks that the body is closed, that nothing is emitted and that the same exception comes out. A third checks that a CacheableModel is marked only for a CacheAware body, so that the move into the generic class loses nothing.

@@ -2,8 +2,9 @@
  * Chains network requests and response parsing as cold Kotlin flows that do nothing until they are
  * collected. RequestFlow maps each upstream RequestParams to one API call and emits the resulting
  * ResponseBody. ResponseFlow and TypedResponseFlow parse each body into RemoteRoomUserInfo or
- * SpeechParamsInfo and then close it, while ConvertedFlow and TypedConvertedFlow hand the body to
- * the repository's convert. Every collect wraps the downstream collector in a fresh per-collection
+ * SpeechParamsInfo, while ConvertedFlow and TypedConvertedFlow hand the body to the repository's
+ * convert. All four read the body through BodyCollector, which closes it before the model goes
+ * downstream. Every collect wraps the downstream collector in a fresh per-collection
  * collector, so elements pass one at a time and in upstream order. The PublishedApi markings let
  * public inline functions refer to these internal classes.
  */
@@ -100,6 +101,55 @@
     }
 }
 
+    /**
+     * Reads one model out of each body, closes the body and only then passes the model downstream.
+     * Subclasses supply the reading; the closing happens here, whether or not the reading succeeds.
+     */
+    @PublishedApi
+    internal abstract class BodyCollector<T>(
+        @PublishedApi internal val collector: FlowCollector<T>,
+        @PublishedApi internal val repository: RemoteRepository
+    ) :
+        FlowCollector<ResponseBody> {
+        /**
+         * Must return a model that no longer needs the body, because the body is closed next.
+         */
+        protected abstract suspend fun read(value: ResponseBody): T
+
+        override suspend fun emit(value: ResponseBody) {
+            val model = try {
+                read(value)
+            } finally {
+                RequestCleaner.closeQuietly(value)
+            }
+
+            // Outside the try, so a slow or failing downstream never holds the body open.
+            collector.emit(model)
+        }
+    }
+
+    /**
+     * Reads the model with parseResponse, using the given options, which may be null.
+     */
+    @PublishedApi
+    internal abstract class ParsingCollector<T : Any>(
+        collector: FlowCollector<T>,
+        repository: RemoteRepository,
+        @PublishedApi internal val options: RemoteRepository.RequestOptions?,
+        private val type: Class<T>
+    ) :
+        BodyCollector<T>(collector, repository) {
+        override suspend fun read(value: ResponseBody): T {
+            val parsed = repository.parseResponse(value, options, type)
+            // A parsed CacheableModel is marked as from cache only when the body itself
+            // implements CacheAware.
+            if (parsed is CacheableModel && value is CacheAware) {
+                parsed.setFromCache(true)
+            }
+            return parsed
+        }
+    }
+
     @PublishedApi
     internal class ResponseFlow(
         @PublishedApi internal val flow: Flow<ResponseBody>,
@@ -116,33 +166,11 @@
 
         @PublishedApi
         internal class ResponseFlowCollector(
-            @PublishedApi internal val collector: FlowCollector<RemoteRoomUserInfo>,
-            @PublishedApi internal val repository: RemoteRepository,
-            @PublishedApi internal val options: RemoteRepository.RequestOptions?
-        ) :
-            FlowCollector<ResponseBody> {
-            /**
-             * Parsing uses the given options, which may be null, and targets RemoteRoomUserInfo.
-             */
-            override suspend fun emit(value: ResponseBody) {
-                val response = try {
-                    val parsed = repository.parseResponse(value, options, RemoteRoomUserInfo::class.java)
-                    // A parsed CacheableModel is marked as from cache only when the body itself
-                    // implements CacheAware.
-                    if (parsed is CacheableModel && value is CacheAware) {
-                        parsed.setFromCache(true)
-                    }
-                    parsed
-                } finally {
-                    if (RemoteRoomUserInfo::class.java != ResponseBody::class.java) {
-                        RequestCleaner.closeQuietly(value) // disposeIfNeeded
-                    }
-                }
-
-                // The body is already closed here, so downstream receives only the parsed object.
-                collector.emit(response)
-            }
-        }
+            collector: FlowCollector<RemoteRoomUserInfo>,
+            repository: RemoteRepository,
+            options: RemoteRepository.RequestOptions?
+        ) :
+            ParsingCollector<RemoteRoomUserInfo>(collector, repository, options, RemoteRoomUserInfo::class.java)
     }
 
     @PublishedApi
@@ -152,7 +180,8 @@
     ) :
         Flow<RemoteRoomUserInfo> {
         /**
-         * Takes the same bodies as ResponseFlow but skips options and the cache marking.
+         * Takes the same bodies as ResponseFlow and closes them in the same way, but skips options
+         * and the cache marking.
          */
         override suspend fun collect(collector: FlowCollector<RemoteRoomUserInfo>) {
             flow.collect(ConvertedFlowCollector(collector, repository))
@@ -160,16 +189,12 @@
 
         @PublishedApi
         internal class ConvertedFlowCollector(
-            @PublishedApi internal val collector: FlowCollector<RemoteRoomUserInfo>,
-            @PublishedApi internal val repository: RemoteRepository
-        ) :
-            FlowCollector<ResponseBody> {
-            /**
-             * This collector does not close the body itself and adds no handling around a failing
-             * convert.
-             */
-            override suspend fun emit(value: ResponseBody) {
-                collector.emit(repository.convert(value))
+            collector: FlowCollector<RemoteRoomUserInfo>,
+            repository: RemoteRepository
+        ) :
+            BodyCollector<RemoteRoomUserInfo>(collector, repository) {
+            override suspend fun read(value: ResponseBody): RemoteRoomUserInfo {
+                return repository.convert(value)
             }
         }
     }
@@ -190,31 +215,11 @@
 
         @PublishedApi
         internal class TypedResponseFlowCollector(
-            @PublishedApi internal val collector: FlowCollector<SpeechParamsInfo>,
-            @PublishedApi internal val repository: RemoteRepository,
-            @PublishedApi internal val options: RemoteRepository.RequestOptions?
-        ) :
-            FlowCollector<ResponseBody> {
-            override suspend fun emit(value: ResponseBody) {
-                val response = try {
-                    // Options may be null here as well; they are passed to parseResponse without
-                    // any change.
-                    val parsed = repository.parseResponse(value, options, SpeechParamsInfo::class.java)
-                    if (parsed is CacheableModel && value is CacheAware) {
-                        parsed.setFromCache(true)
-                    }
-                    parsed
-                } finally {
-                    // Close in finally, as in ResponseFlowCollector, so a parse failure still
-                    // releases the body.
-                    if (SpeechParamsInfo::class.java != ResponseBody::class.java) {
-                        RequestCleaner.closeQuietly(value) // disposeIfNeeded
-                    }
-                }
-
-                collector.emit(response)
-            }
-        }
+            collector: FlowCollector<SpeechParamsInfo>,
+            repository: RemoteRepository,
+            options: RemoteRepository.RequestOptions?
+        ) :
+            ParsingCollector<SpeechParamsInfo>(collector, repository, options, SpeechParamsInfo::class.java)
     }
 
     @PublishedApi
@@ -233,15 +238,12 @@
 
         @PublishedApi
         internal class TypedConvertedFlowCollector(
-            @PublishedApi internal val collector: FlowCollector<SpeechParamsInfo>,
-            @PublishedApi internal val repository: RemoteRepository
-        ) :
-            FlowCollector<ResponseBody> {
-            /**
-             * As in ConvertedFlowCollector, the body is passed on and not closed here.
-             */
-            override suspend fun emit(value: ResponseBody) {
-                collector.emit(repository.convert(value))
+            collector: FlowCollector<SpeechParamsInfo>,
+            repository: RemoteRepository
+        ) :
+            BodyCollector<SpeechParamsInfo>(collector, repository) {
+            override suspend fun read(value: ResponseBody): SpeechParamsInfo {
+                return repository.convert(value)
             }
         }
     }
